The ad cache interface offers no way to find out what a cache holds or even which cache is speaking. When the ad cache context combines several caches, a log line or bug report cannot say "this came from the persistent cache, which held N ads". Each implementation would have to invent its own ad-hoc description.

The interface should provide a shared way to name a cache, report how many ads it holds, and write a short state summary for diagnostics. Existing implementations must keep compiling and behaving as they do now, without any changes.

The interface has operations only for reading, inserting, marking and removing ads, plus `cleanup()` and `clear()`. Nothing on it describes the cache itself. The ad cache context is built from a varargs list of `IAdCache` instances, so at runtime there can be several caches side by side, for example a `DefaultAdCache` and a `PersistentAdCache`. When something goes wrong, such as an EPG slot returning no ads, it is hard to tell which cache held what. The only way to inspect a cache today is to call `getAds` or `getEpgAds`, and that is not a neutral probe. Those calls are the path that leads to `markAdUsed`, and they take account and network parameters that a diagnostic tool would not have to hand.

The gap is in the contract, not in any single implementation, so the interface is the right place to close it. I want three things on the interface. The first is a stable name per cache for log lines. The second is an ad count that is safe to read because it has no side effects. The third is a dump method that writes a short summary to a `PrintWriter`, in the style Android services use for dumpsys-like reports.

The obvious alternative is to declare these as abstract methods and implement them in both concrete caches. That would break every other implementer, including test doubles the program probably has. It would also force me to change files I am not touching now. Default methods avoid both problems. `DefaultAdCache` and `PersistentAdCache` inherit working behaviour right away, and each can override the count later, once it knows how to report it cheaply. Another option is a separate diagnostics interface that caches may opt into. I reject that because every caller would then need `instanceof` checks before it could log anything. With defaults, every `IAdCache` can always be dumped.

For the name, `getCacheName()` returns `getClass().getSimpleName()` by default. One edge case is easy to miss: anonymous classes have an empty simple name. An anonymous `IAdCache` used as a fake in a test would then log as ": ads=unknown", which is useless. In that case I fall back to `getClass().getName()`, which for anonymous classes has the form `Outer$1` and still points at the declaring site.

For the count, the cache may not know it, or may only learn it by scanning persistent storage, which is too expensive for a diagnostic call. So the default returns a sentinel. I make that sentinel a named interface constant, `UNKNOWN_AD_COUNT = -1`, rather than a bare `-1`. Overriding implementations and readers of the dump then share one value. A negative number cannot be mistaken for a real count, and zero has to stay meaningful as "empty". The Javadoc also says the method must not change the state of any ad. The point of this method is that calling it from a logging path cannot consume an ad the way the read path can.

`dump(PrintWriter, String prefix)` writes exactly one line. The line is made of the prefix, the cache name, ": ads=", and either the count or the word "unknown" when the count is the sentinel. The prefix parameter lets the ad cache context indent each child cache under its own header. Here is a concrete case. Today a `DefaultAdCache` produces nothing at all. With the new defaults, `dump(writer, "  ")` on it writes "  DefaultAdCache: ads=unknown". If `PersistentAdCache` later overrides `getCachedAdCount()` and returns 3, the same call on it writes "  PersistentAdCache: ads=3". An anonymous cache declared inside a test class `FooTest` writes " ", then its package-qualified name ending in `FooTest$1`, then ": ads=unknown".

The only other change in the file is a new `java.io.PrintWriter` import, plus a sentence in the interface Javadoc pointing to the diagnostic hooks. No existing method signature or comment changes meaning, so callers of `getAds`, `insertAd`, `removeAd` and the rest compile and behave exactly as before. The one compatibility risk is an implementation that already declares `getCacheName()`, `getCachedAdCount()` or a two-argument `dump` with a conflicting return type. I expect neither current implementation does, but that still has to be checked when the two cache classes are compiled against the new interface. A same-signature method would simply become an override, which is fine.

Tests should pin down the contract rather than the implementations. One test confirms that a minimal anonymous or stub implementation reports `UNKNOWN_AD_COUNT` and dumps "unknown". Another confirms that a stub overriding the count to 0 dumps "ads=0", not "unknown", so zero and unknown stay distinct. A third confirms that the prefix appears exactly once at the start of the line. A fourth confirms that an anonymous implementation's name is non-empty. For the concrete caches, a quick check that `dump` on a `DefaultAdCache` starts with its simple class name guards the naming default. Beyond that, these tests should not assert counts until those classes override the method.

@@ -7,17 +7,36 @@
 import com.amazon.kso.blackbird.service.ads.AdRole;
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * Interface for Blackbird ad caches.
+ * Besides the ad operations, every cache can describe itself for logs and diagnostic dumps
+ * through {@link #getCacheName()}, {@link #getCachedAdCount()} and {@link #dump(PrintWriter, String)}.
  */
 public interface IAdCache {
+
+    /**
+     * Value reported by {@link #getCachedAdCount()} when a cache cannot cheaply tell how many ads it holds.
+     */
+    int UNKNOWN_AD_COUNT = -1;
 
     /**
      * Run before destroying cache object.
      */
     void cleanup();
+
+    /**
+     * Get a short, human-readable name identifying this cache in log lines and diagnostic dumps.
+     * When several caches are combined (i.e. AdCacheContext) this tells their entries apart.
+     *
+     * @return the cache name, by default the simple class name of the implementation
+     */
+    default String getCacheName() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
 
     /**
      * Clear all caches of both ads and metadata.
@@ -64,6 +83,16 @@
     List<BlackbirdAd> getUsedAndExpiredAdsForPeriodicRefresh(long currentTimeMillis);
 
     /**
+     * Get the number of ads currently held by the cache, for diagnostics only.
+     * Must not change the state of any ad (e.g. must not mark ads used).
+     *
+     * @return the number of cached ads, or {@link #UNKNOWN_AD_COUNT} if the cache does not track it
+     */
+    default int getCachedAdCount() {
+        return UNKNOWN_AD_COUNT;
+    }
+
+    /**
      * Mark the given ad as used.
      *
      * @param blackbirdAd the ad to mark as used
@@ -84,4 +113,19 @@
      * @param adRole AdRole of ad to remove
      */
     void removeAd(String placementName, AdRole adRole);
+
+    /**
+     * Write a one-line summary of the cache state for diagnostics (e.g. a dumpsys-style report).
+     * Implementations that override this should keep the output to a few lines.
+     *
+     * @param writer where to write the summary
+     * @param prefix indentation to put before each line
+     */
+    default void dump(final PrintWriter writer, final String prefix) {
+        final int count = getCachedAdCount();
+        writer.print(prefix);
+        writer.print(getCacheName());
+        writer.print(": ads=");
+        writer.println(count == UNKNOWN_AD_COUNT ? "unknown" : String.valueOf(count));
+    }
 }
